The widget update code reads the same top and bottom preference from SharedPreferences again in every branch of its two long if/else chains, fourteen lookups in all. That makes the chains noisy and easy to get wrong when a value is added or renamed. Each slot's setting should be read once, with the displayed figures, colors and defaults staying exactly as they are now.

In updateWidget, the top number is chosen by a chain of seven conditions. Each one calls prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE) again and compares the result with a different constant: WIDGET_VALUE_BALANCE, the three income periods and the three outcome periods. The bottom chain does the same with KEY_WIDGET_BOTTOM. A comment even admits that each branch re-reads the same preference. That is fourteen nearly identical calls whose only real difference is the constant on the right. It is harder to scan than it needs to be, and a maintainer adding a new value has to copy the long expression again and keep the key and default in sync by hand.

My plan is to read each slot's preference once into a local String, upValue for the top and bottomValue for the bottom, and have every condition compare that local. I considered pulling the whole chain into a shared helper that takes the preference key and the view id, since the two chains differ only in those and in data versus data2. That would remove more duplication, but it reshapes the method much more than this cleanup calls for. The single read is a contained first step that leaves each branch body unchanged and keeps the pairing of report type, getter and color visible where it is today.

Behaviour stays the same. The local is read with the same key and the same WIDGET_VALUE_BALANCE default, so a missing key still selects the balance branch. A stored value that matches none of the constants still runs no branch, so data or data2 stays 0 and no color is set by this code. The only theoretical difference is a preference change from another thread between two lookups in one chain. Before, that could in principle make the chain miss every branch. Now the snapshot is consistent. I count that as a small improvement rather than a visible change. The comment about re-reading has to become true again, so it will say the preference is read once and that at most one branch runs because the values are distinct. The bottom chain's explanatory comment stays correct as it is.

Take two examples. If KEY_WIDGET_UP is absent and the balance report returns -42.5, the current code and the new code both take the balance branch, color the top number red and show 42.5 followed by the currency. If KEY_WIDGET_BOTTOM holds WIDGET_VALUE_OUT_YEAR, the current code evaluates six failing getString comparisons before the seventh matches. The new code reads once, takes the same branch, and shows the year's outcome in red.

A test should check that each of the seven values, plus an absent key and an unknown string, produces the same report type, color and text for both slots as before.

@@ -63,9 +63,10 @@
         // shows "0" with no color set here.
         double data = 0;
 
-        // A missing key defaults to balance. Each branch re-reads the same preference, and because
-        // the values are distinct at most one branch runs.
-        if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_BALANCE)) {
+        // A missing key defaults to balance. The preference is read once, and because the values
+        // are distinct at most one branch runs.
+        String upValue = prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE);
+        if (upValue.equals(Constants.WIDGET_VALUE_BALANCE)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.BALANCE).getBalance();
             // The sign is shown by color rather than by a minus sign. A balance of -42.5 is drawn
             // red as "42.5", and a balance of zero counts as green.
@@ -75,24 +76,24 @@
                 remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorRed));
                 data = -data;
             }
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_MONTH)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_INC_MONTH)) {
             // Income totals are always drawn green and outcome totals always red, whatever their
             // value, because only the balance branch checks the sign.
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.MONTH).getIncome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_WEEK)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_INC_WEEK)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.WEEK).getIncome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_YEAR)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_INC_YEAR)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.YEAR).getIncome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_MONTH)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_OUT_MONTH)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.MONTH).getOutcome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorRed));
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_WEEK)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_OUT_WEEK)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.WEEK).getOutcome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorRed));
-        } else if (prefs.getString(Constants.KEY_WIDGET_UP, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_YEAR)) {
+        } else if (upValue.equals(Constants.WIDGET_VALUE_OUT_YEAR)) {
             data = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.YEAR).getOutcome();
             remoteViews.setTextColor(R.id.widgetUpNumber, context.getResources().getColor(R.color.colorRed));
         }
@@ -101,7 +102,8 @@
         // independent, so both can show the same figure, and each builds its own report.
         double data2 = 0;
 
-        if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_BALANCE)) {
+        String bottomValue = prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE);
+        if (bottomValue.equals(Constants.WIDGET_VALUE_BALANCE)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.BALANCE).getBalance();
             if (data2 >= 0) {
                 remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorGreen));
@@ -111,22 +113,22 @@
                 // minus sign.
                 data2 = -data2;
             }
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_MONTH)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_INC_MONTH)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.MONTH).getIncome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_WEEK)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_INC_WEEK)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.WEEK).getIncome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_INC_YEAR)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_INC_YEAR)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.YEAR).getIncome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorGreen));
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_MONTH)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_OUT_MONTH)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.MONTH).getOutcome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorRed));
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_WEEK)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_OUT_WEEK)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.WEEK).getOutcome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorRed));
-        } else if (prefs.getString(Constants.KEY_WIDGET_BOTTOM, Constants.WIDGET_VALUE_BALANCE).equals(Constants.WIDGET_VALUE_OUT_YEAR)) {
+        } else if (bottomValue.equals(Constants.WIDGET_VALUE_OUT_YEAR)) {
             data2 = ReportBuilder.getInstance(context).buildReport(ReportBuilder.ReportType.YEAR).getOutcome();
             remoteViews.setTextColor(R.id.widgetBottomNumber, context.getResources().getColor(R.color.colorRed));
         }
